A Volte config can hold values that no test run can use, and nothing says so. A test number of zero, a negative interval or keep time, a blank task name, an empty or non-numeric test phone, or a nested standard model set to null are all accepted silently. Callers copy settings straight in from another config, so a bad value only shows up later, when a run misbehaves. The model should be able to report every problem with its own settings, in plain words, before a test starts. The JSON it produces for saved and exchanged configs must stay exactly as it is.

The class is a plain bean. Each setting has a field with a default, a public getter and a setter, and a JSONField ordinal that fixes where fastjson writes it. The setters store whatever they are given. The model itself has no notion of a usable value. It knows the defaults: five rounds, an interval of 5, type and call type 0, keep time 5, expected duration 10, phone "10086". It has no way to say that a value someone set later makes no sense.

In the program the view model builds one of these, then calls setmTestNumber, setmTestInterval, setmTestExpectedDuration and setmTestPhone with values read from another config object. If that source holds a count of 0 or an empty number string, the bean takes it as is. Today nothing flags that before a test is launched. I want the check to live where the settings live, so that every place that builds or loads a config can ask the same question and get the same answer.

I am not putting the checks into the setters. Throwing from a setter would change what callers get today. The view model's four setter calls could start failing on data they currently pass without error. fastjson also goes through the setters when it reads saved JSON, so a strict setter would make some old saved configs impossible to load. Clamping in the setters is worse, because it silently rewrites what the user chose. The check therefore stays opt-in and read-only. A validate() method collects one message per problem and changes nothing, and an isValid() method says whether that list is empty. A list is more use than a single boolean or the first failure, because a settings screen can show every problem at once.

The limits go into public static final constants next to the fields: MIN_TEST_NUMBER of 1, MIN_TEST_INTERVAL of 0, MIN_TEST_EXPECTED_DURATION of 1 and MIN_KEEP_TIME of 0. A UI can then use the same bounds for its input widgets and not hard-code them a second time. I keep the rules to what the fields plainly imply. A round count below one runs nothing. A negative interval or keep time has no meaning. An expected duration of zero leaves no time for a call. For mTestType and mCallType I only reject negative values. Which positive codes exist is probably decided elsewhere, and I do not want to guess at an upper bound. I am also not relating keep time to expected duration, because the fields do not say how the two interact.

The phone number gets two checks. A null or blank number is reported as empty. Otherwise the trimmed value must be dialable: an optional leading plus, then at least one character, all of them ASCII digits, '*' or '#'. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and a dialler would not handle those. A bare "+" fails because nothing follows it. The task name is checked only for being non-blank. The nested standard model is checked only for being non-null, since the existing comment already says that is the one way it can be missing. I do not look inside it, because its own rules belong to its own class.

The serialisation format is the main thing I must not disturb. fastjson treats public methods that start with "get" or "is" and take no arguments as properties. validate() has neither prefix, so it is ignored. isValid() would otherwise add a "valid" key to every saved or sent config, so I mark it with @JSONField(serialize = false). The helpers isBlank and isDialable are private and static, so fastjson does not pick them up. It also skips static fields, so the new constants add no keys. The written JSON keeps the same keys in the same ordinal order as now, and reading JSON is unchanged because no setter changes.

The class is also Serializable without a fixed serialVersionUID. Adding public methods and constants changes the computed value, which matters only if Java-serialised instances are kept across app versions. Such instances are probably only passed between screens within one running app, so I accept that. I am not adding an explicit serialVersionUID here, because its value would not match the one already computed for older instances.

The file's header comment describes what the bean is, so it gains a sentence saying the bean can check its own values and that neither check appears in the JSON. The comment on mVolteStandardModel says its getter returns null only after a null is set. I extend it to say validate() reports that case, so the comment and the behaviour stay together.

Here is an example. A config left at its defaults holds "Volte", 5, 5, 0, 0, keep time 5, expected duration 10, "10086" and a fresh standard model. Under the present lines there is nothing to ask. Under the new lines validate() returns an empty list and isValid() is true. Now suppose the view model copies a test count of 0 and a test number of "" into it. Today both are stored and nothing reacts. With the new lines validate() returns two messages: "test number 0 is below 1" and "test phone is empty". isValid() is false. A JSON write of that object still produces the same keys and values it does today.

A second example is a phone set to "+86 10086". It is not blank, but the space after the country code is not a digit, '*' or '#'. validate() therefore reports "test phone '+86 10086' is not a dialable number". A value with spaces only at its ends, such as " 10086 ", passes, because the check runs on the trimmed string. The message quotes the raw value so the user sees exactly what was entered.

Each message names the setting in readable words and, where it helps, the offending value and the bound. That means a caller can show the messages directly. The checks run in a fixed order: task name, test number, interval, type, call type, expected duration, keep time, phone, standard model. The output is deterministic, which makes it easy to assert on.

Tests should pin down several things. Defaults validate cleanly. Each boundary value passes: a test number of 1, an interval of 0, an expected duration of 1, a keep time of 0. The value just past each bound fails. Null, blank and malformed phones each produce exactly one phone message. Nulling the standard model is reported. Several faults at once give all their messages in the order above. A JSON round trip with fastjson contains no "valid" key and reads back into an object with the same settings.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings of a Volte test task, with defaults, as a Serializable bean for fastjson. It
  * also owns a nested MVolteStandardModel that is created eagerly with its own defaults. fastjson
- * orders the output by the JSONField ordinals rather than by declaration order.
+ * orders the output by the JSONField ordinals rather than by declaration order. The model can also
+ * check its own settings before a test starts: validate() lists every problem found and isValid()
+ * says whether there are none. Neither adds anything to the JSON output.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MVolteConfigModel implements Serializable {
+    /** Smallest number of test rounds a task may run. */
+    public static final long MIN_TEST_NUMBER = 1;
+    /** Smallest interval allowed between two rounds. */
+    public static final int MIN_TEST_INTERVAL = 0;
+    /** Smallest expected duration a round may have. */
+    public static final int MIN_TEST_EXPECTED_DURATION = 1;
+    /** Smallest keep time a round may have. */
+    public static final long MIN_KEEP_TIME = 0;
+
     @JSONField(ordinal = 1)
     private String mTaskName = "Volte";
     @JSONField(ordinal = 2)
@@ -34,7 +47,7 @@
 
     /**
      * Carries no JSONField ordinal, so fastjson gives it the default of 0. It is created with the
-     * model, so its getter returns null only after a null is set.
+     * model, so its getter returns null only after a null is set; validate() reports that case.
      */
     private MVolteStandardModel mVolteStandardModel=new MVolteStandardModel();
 
@@ -108,6 +121,54 @@
 
     public void setmKeepTime(long mKeepTime) {
         this.mKeepTime = mKeepTime;
+    }
+
+    /**
+     * Checks every setting against the limits above and returns one readable message per problem.
+     * An empty list means the task can be started. The model itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mTaskName)) {
+            problems.add("task name is empty");
+        }
+        if (mTestNumber < MIN_TEST_NUMBER) {
+            problems.add("test number " + mTestNumber + " is below " + MIN_TEST_NUMBER);
+        }
+        if (mTestInterval < MIN_TEST_INTERVAL) {
+            problems.add("test interval " + mTestInterval + " is below " + MIN_TEST_INTERVAL);
+        }
+        if (mTestType < 0) {
+            problems.add("test type " + mTestType + " is negative");
+        }
+        if (mCallType < 0) {
+            problems.add("call type " + mCallType + " is negative");
+        }
+        if (mTestExpectedDuration < MIN_TEST_EXPECTED_DURATION) {
+            problems.add("test expected duration " + mTestExpectedDuration + " is below "
+                    + MIN_TEST_EXPECTED_DURATION);
+        }
+        if (mKeepTime < MIN_KEEP_TIME) {
+            problems.add("keep time " + mKeepTime + " is below " + MIN_KEEP_TIME);
+        }
+        if (isBlank(mTestPhone)) {
+            problems.add("test phone is empty");
+        } else if (!isDialable(mTestPhone.trim())) {
+            problems.add("test phone '" + mTestPhone + "' is not a dialable number");
+        }
+        if (mVolteStandardModel == null) {
+            problems.add("volte standard model is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Kept out of the JSON so that saved and exchanged
+     * configs keep their present keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -122,4 +183,26 @@
                 ", mTestPhone=" + mTestPhone +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by at least one ASCII digit, '*' or '#', and
+     * nothing else.
+     */
+    private static boolean isDialable(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
